The fall-apart mask is hard to follow and easy to break because the same steps are written out several times. The pane is drawn with the same two lines in four places. Both stencil render passes repeat the same setup and teardown of the stencil and depth tests. The eraser-buffer pass carries an empty loop and colour calls that do nothing. The sprite movement in update recomputes the same swing expression for every axis of every sprite. I want this cleaned up so each step appears once. What ends up on screen, and where every sprite lands each frame, must stay exactly the same.

The class has one visual job, but its drawing code reads as if it were pasted together from experiments. The clearest sign is the pane draw: the pair of calls that set the batch colour to white and draw the pane texture over bounds shows up in render's waiting branch, in the first fill of renderEraserBuffer, and at the end of both renderTest3 and renderTest4. All four copies are identical, so any change to how the pane is drawn means finding and editing four places. Missing one would leave the waiting phase and the erasing phase drawing different panes.

The second kind of duplication is in the GL state handling around the two stencil passes. Right after batch.begin, renderTest3 and renderTest4 both set the stencil mask to 0x1, enable depth testing, turn depth writes on, enable stencil testing, and clear the stencil buffer and then the depth buffer. After their last batch.end, both disable the stencil test and then the depth test. The only difference in the setup is that renderTest3 also turns colour writes off, and it does that between the stencil mask call and the depth enable. These are independent state switches, and nothing is drawn until the batch flushes, so their order among themselves does not matter. The colour mask also has no effect on a stencil or depth clear. That lets me move the colour mask call in front of a shared setup step without changing anything the first pass sees.

I plan to add three small private helpers next to the constructor. One draws the pane in white over bounds. One turns stencil and depth testing on with writes allowed and clears both buffers. One turns both tests off. The comment in renderTest3 explaining why the buffers are cleared stays next to the call that now does the clearing, and so does the comment about switching the tests off only after the flush. Both comments remain true as written, since the helpers are called at exactly the spots where the inline calls stood.

I thought about merging renderTest3 and renderTest4 into one parameterised method. The code suggests it, because their shapes are so similar. Their middles differ a lot, though. renderTest3 sets a GL_NEVER stencil function with REPLACE ops, sets a blend function, and draws each sprite directly. renderTest4 switches on normal alpha blending and draws the buffered texture region. A single method would need flags for the colour mask, the stencil function, the blend mode and the content, which is harder to read than two short methods sharing their setup and teardown. The private helpers keep each test readable on its own, and nothing outside the class sees them.

renderTest4 also holds some leftovers. It loops over erasers with an empty body, it sets the colour to white and then to 1,1,1,1 immediately after, and after drawing texRegionErasers it sets 1,1,1,1 once more. Color.WHITE is 1,1,1,1, so one white colour before the region draw leaves the batch in the same state, both for that draw and for whatever follows. The empty loop does nothing, so it can go. The blank lines around the blend calls there can tighten up, while the glEnable of GL_BLEND and the glBlendFunc call keep their order after the setup.

In renderEraserBuffer only the pane draw inside the first-fill branch changes. The eraserBufferFilled flag, the blend save and restore, and the sprite loop stay exactly as they are. The same holds for render: its waiting branch still begins the batch, draws the pane through the helper, and ends the batch, and the erasing branch is not touched.

init has a smaller oddity. The eraser size, 0.48 times width, is recomputed inside the loop on every one of the eight passes, though it depends only on the method argument. Computing it once before the loop says what is meant. For a 200-wide pane, every sprite is still set to 96 by 96.

update is where simplifying the logic helps most. Today each sprite gets setX with centX plus or minus sin(eraseAge) times eraseStrokeMagnitude, then setY with centY plus or minus the same product, then translateX with a drift of mindim times eraseAge times 0.6 or 0.5. That is sin evaluated twice per sprite, sixteen times per frame, for one value that does not change within the frame. The two nested conditions also hide the simple rule the javadoc states: even indices swing right and odd ones left, and the first two of every four swing up and drift a little faster.

I intend to compute the swing once per frame. For each sprite I derive a horizontal sign from i % 2, an upper flag from i % 4 < 2, a vertical sign from that flag, and the drift factor of 0.6 or 0.5 from the same flag. Then one setPosition call places the sprite at centX plus sign times swing plus drift, and centY plus sign times swing. The arithmetic matches. Multiplying by 1f or -1f is exact, adding a negated float equals subtracting it, and the sums are still taken left to right as centX, then swing, then drift, just as setX followed by translateX built them. The drift keeps the form mindim times eraseAge times the factor, so the product is formed in the same order.

Take a 200-wide pane one second into erasing, with a magnitude of about 10 and sin(1) about 0.84, so the swing is about 8.4. Today sprite 0 gets setX to centX + 8.4 and setY to centY + 8.4, then translateX by mindim × 1 × 0.6. Under the new lines sprite 0 is placed at centX + 8.4 + 0.6 × mindim and centY + 8.4, the same point. Sprite 3 is odd and has i % 4 equal to 3, so today it goes to centX − 8.4, then drifts by 0.5 × mindim, and to centY − 8.4. The new signs are −1 and −1 with the 0.5 factor, which gives centX − 8.4 + 0.5 × mindim and centY − 8.4. Sprites 4 through 7 repeat the pattern of 0 through 3, as before. The javadoc on update names translateX as the source of the drift, so that sentence has to say that the drift is added to the x coordinate instead. The comment in init saying update overwrites both coordinates stays true.

The edge cases are few. When eraseAge is zero the swing and drift are zero and every sprite sits at the centre, as now. As eraseAge grows the drift still grows without limit, because the refactor changes how the position is assembled and not the formula. eraseStrokeMagnitude and eraseAge keep growing in exactly the same way, since the two increments at the top of update stay as they are. Nothing public changes. init, render, startErasing, update and dispose keep their signatures and their effects, and the new helpers are private.

A test should pin down sprite positions after update. For a fixed bounds and a known sequence of deltaTime values, it should check that each of the eight sprites' x and y equal the values the old expression gives. It should cover at least one sprite from each of the four diagonals and include a frame where sin(eraseAge) is negative, so the signs flip the way they should. A second check would confirm that init gives all eight sprites the same square size of 0.48 times the width. The render paths need a GL context, so they are better checked by eye. The waiting pane and the erasing pane should look identical, and the stencil and depth tests should be off once render returns.

Taken together, the pane draw lives in one place, the stencil and depth bracket is shared by both tests, and the dead loop and repeated colour calls in renderTest4 are gone. The sprite movement reads as the rule the javadoc describes, while every frame produces the same pixels and positions as before.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Draws the pane texture in white over bounds. The batch must already be drawing.
+     */
+    private void drawPane(SpriteBatch batch) {
+        batch.setColor(Color.WHITE);
+        batch.draw(engine.game.assetProvider.pane, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Switches on stencil and depth testing with stencil and depth writes allowed, then clears
+     * both buffers. Both render tests call it right after batch.begin.
+     */
+    private void beginStencilDepthPass() {
+        Gdx.gl.glStencilMask(0x1); // Enable writing to the stencil buffer
+        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
+        Gdx.gl.glDepthMask(true);
+        Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
+        Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
+        Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+    }
+
+    /**
+     * Switches stencil and depth testing off again once the last batch of a test has ended.
+     */
+    private void endStencilDepthPass() {
+        Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
+        Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+    }
+
+    /**
      * Binds the frame buffer and draws into it without clearing it first, so every frame's eraser
      * dots stay and build up trails. The old blend factors are saved and put back after batch.end
      * so the additive setting does not leak into later batches. Needs init to have run and the
@@ -75,8 +104,7 @@
             Gdx.gl.glEnable(GL20.GL_BLEND);
         batch.begin();
             if (!eraserBufferFilled) {
-                batch.setColor(Color.WHITE);
-                batch.draw(engine.game.assetProvider.pane, bounds.x, bounds.y, bounds.width, bounds.height);
+                drawPane(batch);
                 eraserBufferFilled = true;
             }
             batch.setColor(1,1,1,1);
@@ -99,15 +127,10 @@
         batch.begin(); //draw magical glitter!
 
             //Stencil Creation Start
-        Gdx.gl.glStencilMask(0x1); // Enable writing to the stencil buffer
         Gdx.gl.glColorMask(false, false, false, false);
-        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glDepthMask(true);
-        Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
         // Stencil and depth are cleared before the first pass so earlier frames cannot affect the
         // test.
-        Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
-        Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+        beginStencilDepthPass();
         Gdx.gl.glEnable(GL20.GL_ALPHA);
         Gdx.gl.glBlendFunc(GL20.GL_GREATER, GL20.GL_ZERO);
 
@@ -130,14 +153,12 @@
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
         Gdx.gl.glStencilFunc(GL20.GL_NOTEQUAL, 0x1, 0x1); // Pass test if stencil value is not 1
         Gdx.gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
-        batch.setColor(Color.WHITE);
-        batch.draw(engine.game.assetProvider.pane, bounds.x, bounds.y, bounds.width, bounds.height);
+        drawPane(batch);
 
         batch.end();
         // Both tests are switched off only after the batch has flushed, so the pane is drawn with
         // them active but later drawing is not clipped.
-        Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
-        Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+        endStencilDepthPass();
 
 
 
@@ -157,26 +178,14 @@
 
         batch.begin(); //draw magical glitter!
 
-        Gdx.gl.glStencilMask(0x1); // Enable writing to the stencil buffer
-        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glDepthMask(true);
-        Gdx.gl.glEnable(GL20.GL_STENCIL_TEST);
-
-        Gdx.gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
-        Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
+        beginStencilDepthPass();
         Gdx.gl.glEnable(GL20.GL_BLEND);
-
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-
         batch.setColor(Color.WHITE);
-        for (Sprite sprite : erasers) {
-        }
-        batch.setColor(1,1,1,1);
         // The region spans the buffer, which init sized to the engine's width and height, so it
         // maps one to one onto the screen.
         batch.draw(texRegionErasers, 0, 0, engine.width, engine.height);
-        batch.setColor(1,1,1,1);
         batch.end();
 
 
@@ -185,11 +194,9 @@
         // batch wrote can hide it.
         Gdx.gl.glDepthMask(false);
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
-        batch.setColor(Color.WHITE);
-        batch.draw(engine.game.assetProvider.pane, bounds.x, bounds.y, bounds.width, bounds.height);
-        batch.end();
-        Gdx.gl.glDisable(GL20.GL_STENCIL_TEST);
-        Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+        drawPane(batch);
+        batch.end();
+        endStencilDepthPass();
 
 
 
@@ -207,9 +214,9 @@
         centY = startY + height * 0.5f;
 
         erasers.clear();
+        float eraserSize = 0.48f * width;
         for (int i = 0; i <  8; i++) {
             Sprite eraser = new Sprite(engine.game.assetProvider.tinyDot);
-            float eraserSize = 0.48f * width;
             eraser.setSize(eraserSize, eraserSize);
             // setPosition places the sprite's lower-left corner at the centre; update overwrites
             // both coordinates on every erasing frame anyway.
@@ -246,8 +253,7 @@
                 startErasing();
             }
             batch.begin();
-                batch.setColor(Color.WHITE);
-                batch.draw(engine.game.assetProvider.pane, bounds.x, bounds.y, bounds.width, bounds.height);
+                drawPane(batch);
             batch.end();
 
         } else {
@@ -274,28 +280,24 @@
      * Moves the eight sprites along four diagonals, each used twice. Even indices go right and odd
      * ones left; indices 0, 1, 4 and 5 go up and 2, 3, 6 and 7 go down, all by sin(eraseAge) times
      * the magnitude. For example, with a 200-wide pane after one second the magnitude is about 10
-     * and sin(1) is about 0.84, so sprite 0 sits about 8.4 right of and above centre. translateX
-     * then adds a rightward drift of mindim times eraseAge times 0.6 or 0.5, which grows without
-     * limit.
+     * and sin(1) is about 0.84, so sprite 0 sits about 8.4 right of and above centre. The x
+     * coordinate also gets a rightward drift of mindim times eraseAge times 0.6 or 0.5, which
+     * grows without limit.
      */
     public void update(float deltaTime) {
         eraseAge += deltaTime;
         eraseStrokeMagnitude += bounds.width * deltaTime * 0.05f;
 
+        float swing = (float)Math.sin(eraseAge) * eraseStrokeMagnitude;
         int i = 0;
         for (Sprite sprite : erasers) {
-            if (i % 2 == 0) {
-                sprite.setX(centX + ((float)Math.sin(eraseAge) * eraseStrokeMagnitude));
-            } else {
-                sprite.setX(centX - ((float)Math.sin(eraseAge) * eraseStrokeMagnitude));
-            }
-            if ((i % 4) < 2) {
-                sprite.setY(centY + ((float)Math.sin(eraseAge) * eraseStrokeMagnitude));
-                sprite.translateX(engine.mindim * eraseAge * 0.6f);
-            } else {
-                sprite.setY(centY - ((float)Math.sin(eraseAge) * eraseStrokeMagnitude));
-                sprite.translateX(engine.mindim * eraseAge * 0.5f);
-            }
+            // Even indices swing right and odd ones left; the first two of every four swing up
+            // and drift a little faster than the other two.
+            float dirX = (i % 2 == 0) ? 1f : -1f;
+            boolean upper = (i % 4) < 2;
+            float dirY = upper ? 1f : -1f;
+            float drift = engine.mindim * eraseAge * (upper ? 0.6f : 0.5f);
+            sprite.setPosition(centX + dirX * swing + drift, centY + dirY * swing);
             i++;
         }
 
